The joke store always keeps exactly four jokes per type. The limit is baked into the trimming SQL that runs after every save, and the comments repeat it. A screen that wants a longer history, or one that wants to keep everything, has no way to get it short of editing the query.

The limit should be settable when the store is created. A value of zero or less should mean "keep everything". Existing code that builds the store from a context alone must still keep four per type. It should also be possible to trim a type on demand, for example after lowering the limit.

Today saveJoke serializes the joke and writes it with insertWithOnConflict using CONFLICT_REPLACE. It then builds one delete statement and runs it through execSQL. That statement has a count guard, "(select count( joke_id ) ... where type = N )> 4", and a subquery that orders the type's rows by joke_id descending, limits to the total count and uses "offset 4". Every joke_id returned by that subquery is deleted. The number 4 is written into the SQL text twice, and the comments "keep only the newest 4 jokes of this type" and "trims the type back to its four highest joke_id rows" say the same. Nothing outside the string decides it, so the retention policy is fixed for every caller.

I want the limit to be a per-instance setting held in a final field, maxJokesPerType. The existing JokeDao(Context) constructor must keep working unchanged, because the manager builds the dao with only a context. So I keep that constructor and make it delegate to a new JokeDao(Context, int) with a public constant DEFAULT_MAX_JOKES_PER_TYPE set to 4. I make the constant public so a caller that wants "the default plus a few" can refer to it instead of copying the magic number. A small getter exposes the configured value. That is the only read access a caller needs to know what the store will keep.

I considered putting the limit on saveJoke as an extra argument. That spreads the policy across every call site, and it lets two saves of the same type disagree about how many rows should survive. The limit describes the table's retention, not a single write, so it belongs to the dao instance. I also considered a static mutable setting. That would make every dao in the process share whatever was set last, so I reject it.

A value of zero or less needs a meaning. Passing 0 into the SQL as-is would make the guard "count > 0" and the offset 0. Every row of the type would be deleted right after it was inserted, which is never what anyone wants. I could throw, but "no limit" is a genuinely useful option for a history view. So I define a limit of zero or less to turn trimming off entirely, and I document that on the constructor and the getter.

The trimming moves out of saveJoke into its own public method, trimJokes(int type). There are two reasons. First, once the limit is configurable, rows saved under an older, larger limit stay in the table until the next save of that type; a caller that lowers the limit should be able to apply it straight away. Second, it gives the "trimming off" early return one place to live. saveJoke then inserts and calls trimJokes(type). The new method wraps its execSQL in the same empty catch of SQLException that saveJoke uses, so failures stay swallowed exactly as they are now. The outer try/catch in saveJoke stays around the insert.

The SQL itself is unchanged apart from the two literals. The guard becomes " )> " + maxJokesPerType + " and joke_id " and the offset becomes " offset " + maxJokesPerType + " )  ". Through the default constructor those concatenations yield " )> 4 and joke_id " and " offset 4 )  ", which match the current text character for character. Anyone on the old constructor gets the identical statement. Because the value is an int field, concatenating it into SQL carries no quoting concerns, just like type already does.

Take an example under the current lines. Type 2 holds six rows with joke_id 1 through 6, and a seventh with joke_id 7 is saved. The count is 7, which is greater than 4. The subquery orders 7,6,5,4,3,2,1, limits to 7 and skips 4, returning 3, 2 and 1, and those three rows are deleted, leaving 7, 6, 5 and 4. Under the new lines with the default constructor, the result is the same. With new JokeDao(context, 2) the guard is "> 2", the offset is 2, and the rows 5 down to 1 go, leaving 7 and 6. With new JokeDao(context, 0), trimJokes returns before building the statement and all seven rows remain.

A second example covers the boundary. Type 1 holds exactly three rows, 10, 11 and 12, and the limit is 3. The guard "count > 3" is false, so nothing is deleted. Even without the guard, the subquery's offset of 3 over three rows would return nothing. At a limit of 2 with the same three rows, the guard holds, the ordered subquery yields 12, 11, 10, skips two and returns 10, so only joke_id 10 is deleted.

The other readers are unaffected in code. getJokes still returns every stored row of the type whose data deserializes to a Joke, in joke_id descending order, so a larger limit simply means a longer list. With trimming off, that list can grow without bound, which is the point of the option. The constructor comment should make the cost clear. getLatestJokeId still reads the highest joke_id, and trimming only ever removes the lowest ones, so its answer never depends on the limit.

Several comments have to follow the change. The saveJoke doc must say it trims to the configured number and that nothing is trimmed when the limit is off. The inline comment in saveJoke must stop saying 4. The worked example that sits next to the delete statement moves into trimJokes and states its limit of 4 explicitly, instead of implying the limit is always four. I also extend the TABLE doc, which already says joke_id is "what trimming keys on", with a short note that the number kept per type is set per dao. That way the retention rule is findable from the table definition too.

One subtlety is that trimming keys on joke_id, not _id. If two rows of the same type share a joke_id, which CONFLICT_REPLACE does not prevent because joke_id carries no unique constraint, the "joke_id in (...)" delete can remove a duplicate that sits inside the kept range. That behaviour exists today and is not part of this option. I keep it as is rather than quietly changing which rows survive.

A test should pin down several cases. The default constructor keeps four rows per type after saving six. A limit of 2 leaves the two highest joke_id rows. A limit of 0 keeps every saved row. Trimming one type leaves other types untouched. Lowering the limit and calling trimJokes directly shrinks an existing type without any new save. getMaxJokesPerType should report 4 for the context-only constructor.

@@ -17,15 +17,39 @@
 
     /**
      * Rows are keyed by an autoincrement _id. joke_id holds the joke's next_page_id and is what
-     * reads sort on and trimming keys on.
+     * reads sort on and trimming keys on. How many rows per type trimming keeps is set per dao,
+     * see {@link #JokeDao(Context, int)}.
      */
     public static TableInfo TABLE = new TableInfo(
             "joke",
             "CREATE TABLE joke(_id INTEGER PRIMARY KEY AUTOINCREMENT  , joke_id LONG  , type INTEGER ,data TEXT )" +
                     "                                                                     ");
 
+    /**
+     * Number of rows kept per type when the dao is created without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_JOKES_PER_TYPE = 4;
+
+    private final int maxJokesPerType;
+
     public JokeDao(Context context) {
+        this(context, DEFAULT_MAX_JOKES_PER_TYPE);
+    }
+
+    /**
+     * Creates a dao that keeps at most maxJokesPerType rows of each type. A limit of zero or less
+     * turns trimming off, so every saved joke is kept and getJokes may grow without bound.
+     */
+    public JokeDao(Context context, int maxJokesPerType) {
         super(context);
+        this.maxJokesPerType = maxJokesPerType;
+    }
+
+    /**
+     * Returns the per-type row limit, or a value of zero or less when trimming is off.
+     */
+    public int getMaxJokesPerType() {
+        return maxJokesPerType;
     }
 
     @Override
@@ -67,8 +91,9 @@
     }
 
     /**
-     * Stores the joke serialized into data, then trims the type back to its four highest joke_id
-     * rows. A null joke is ignored, and SQL errors are swallowed.
+     * Stores the joke serialized into data, then trims the type back to its maxJokesPerType highest
+     * joke_id rows, or keeps every row when trimming is off. A null joke is ignored, and SQL errors
+     * are swallowed.
      */
     public void saveJoke(Joke joke, int type) {
         if (joke != null) {
@@ -84,15 +109,8 @@
                 //REPLACE将原干扰冲突删除
                 db.insertWithOnConflict("joke", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 
-                // keep only the newest 4 jokes of this type
-                String delete = "delete from " + tableName() + " where (select count( joke_id ) from " + tableName() + " where " +
-                        "type = " + type +" )> 4 and joke_id " +
-                        "in (select joke_id from " + tableName() + " where type = " +type + " order by joke_id desc limit (select count" +
-                        "(joke_id) from " + tableName() + " where type = " + type + ") offset 4 )  ";
-                // Example: with six rows of type 2, the subquery skips the top four and deletes
-                // the two lowest joke_id rows. With four or fewer rows the count guard deletes
-                // nothing.
-                getDatabase().execSQL(delete);
+                // keep only the newest maxJokesPerType jokes of this type
+                trimJokes(type);
             } catch (SQLException e) {
             }
         }
@@ -125,4 +143,25 @@
         return 0;
     }
 
+    /**
+     * Deletes the rows of one type beyond its maxJokesPerType highest joke_id values. Does nothing
+     * when trimming is off. SQL errors are swallowed, as in saveJoke.
+     */
+    public void trimJokes(int type) {
+        if (maxJokesPerType <= 0) {
+            return;
+        }
+        try {
+            String delete = "delete from " + tableName() + " where (select count( joke_id ) from " + tableName() + " where " +
+                    "type = " + type + " )> " + maxJokesPerType + " and joke_id " +
+                    "in (select joke_id from " + tableName() + " where type = " + type + " order by joke_id desc limit (select count" +
+                    "(joke_id) from " + tableName() + " where type = " + type + ") offset " + maxJokesPerType + " )  ";
+            // Example: with a limit of 4 and six rows of type 2, the subquery skips the top four
+            // and deletes the two lowest joke_id rows. With no more rows than the limit the count
+            // guard deletes nothing.
+            getDatabase().execSQL(delete);
+        } catch (SQLException e) {
+        }
+    }
+
 }
